When a new state arrives, the screens driven by this observer swap their content in a single frame. The league list, the no-results views, the upcoming events list and the live event stats and pitch areas all pop in at full opacity, which looks like a flicker.

Content that was hidden should fade in briefly when it appears. Content that is already on screen must not fade again when a state is repeated, because that would make the screen blink. Hiding should stay immediate. The loading indicator and the separator on the live event screen should keep switching as they do today.

This observer turns emitted states into view visibility, and today every such change is a hard switch. The picker branches call `makeVisible()` and `makeGone()`, while the live event and upcoming events branches assign `View.VISIBLE` and `View.GONE` directly. Nothing in those places touches opacity or animates, so a panel that was hidden on one frame is fully drawn on the next.

The effect is strongest where one panel replaces another. In the live event branch, the stats holder becomes visible and the pitch holder goes away in two consecutive assignments, and the pitch branch does the reverse. The upcoming events list and its no-results view trade places in the same way. The user sees one block of content replaced by another with no cue that the two are related.

I want a fade that applies only to a real transition from hidden to visible. The observer is called for every emission, and a live event state can probably arrive many times while the same panel stays selected. The present assignments are harmless when repeated, because setting `View.VISIBLE` on a visible view changes nothing. A naive fade would lose that property and blink on every update, so the first thing the reveal has to do is return when the view is already visible.

I put the behaviour in two small file-private extension functions on `View`, one to reveal and one to hide. An alternative is to change the shared `makeVisible` and `makeGone` helpers, but those are imported from a common package and are probably used by other screens that have not asked for animation. Keeping the functions private to this file limits the effect to the panels this observer switches.

Another option is a transition on the parent layout, for example through the platform's transition framework. That would also animate bounds, and the panels here include holders around web views and a list, where animated resizing is expensive and can look worse than the hard switch. Animating `alpha` alone leaves layout untouched, and `View.animate()` already provides it without a new import.

Hiding stays immediate. If the outgoing panel faded out, it would have to remain `VISIBLE` for the length of the fade, and both panels would take up space in the meantime. Any code that reads `visibility` straight after the state is applied would also get a different answer from today. With this design, `visibility` holds the same value after each call as it does now, and only `alpha` moves over time.

The hide function does have one extra duty. A panel may be hidden halfway through its fade, for instance when a stats state is followed quickly by a pitch state. The function therefore cancels the running animation and sets `alpha` back to 1 before setting `View.GONE`. Without that reset, a cancelled fade could leave the view at partial opacity, and other fragment code that later shows the view by assigning `visibility` would display it half transparent.

The reveal function also cancels before it starts, because a panel may have been hidden by code that does not go through the new function. It then sets `View.VISIBLE`. If the view is attached to a window, it starts from `alpha` 0 and animates to 1 over 150 milliseconds. If the view is not attached, there is nothing on screen to smooth, and a posted animation would have to wait for attachment. In that case the view goes straight to `alpha` 1.

Take the pitch case with a `pitchHolder` that is `GONE` and attached, and a `statsHolder` that is `VISIBLE`. Under the present lines, `pitchHolder` becomes `VISIBLE` with its opacity unchanged and `statsHolder` becomes `GONE`. Under the new lines, both visibility values come out the same, but `pitchHolder` starts at `alpha` 0 and reaches 1 after 150 milliseconds. If the same state is emitted again, `pitchHolder` is already `VISIBLE`, so the reveal returns at once and its opacity is left alone.

The stats case has a detail of its own. When the web view is reset to `about:blank`, the holder is hidden, and a few lines later it is made visible again. Today those two assignments cancel each other out on screen. With the new functions the holder really is `GONE` when the reveal runs, so a switch to a different stats page also fades in. I think that is right, because the content is new, and the fade softens the moment in which the holder has an empty page. When the reset does not run, the holder stays visible and nothing fades.

For the upcoming events list, take a state with no league blocks followed by one with blocks. The first hides `eventsList` and fades in `noResults`. The second hides `noResults` and fades in `eventsList`. A third state that also has blocks finds `eventsList` already visible and starts no animation, so an ordinary refresh of the list does not blink.

I leave two things out on purpose. The picker's loader keeps `makeGone()`, because a progress indicator should give way at once. The entry points separator in the live event branch also keeps its plain assignments. A divider line may well carry a reduced opacity in its layout, and the new functions always settle at `alpha` 1. The same assumption applies to the panels I do change, so their layouts still have to be checked for a custom `alpha`, although full opacity is the likely value for lists and web view holders.

Users who have turned animations off need no separate handling. `View.animate()` follows the system animator duration scale, so with a scale of zero the view goes to its final `alpha` practically straight away. The loading time reporting registered next to the picker updates should not shift either, because it listens for global layout, and layout depends on `visibility` rather than on `alpha`.

A test should pin down the rules that are easy to break. Revealing a hidden, attached view makes it `VISIBLE` immediately and ends at `alpha` 1. Revealing a visible view leaves its `alpha` as it was. Hiding in the middle of a fade gives `GONE` with `alpha` 1, and revealing an unattached view gives `alpha` 1 with no animation. At the level of the observer, it is worth emitting the same pitch state twice and checking that `pitchHolder` does not drop back to `alpha` 0 the second time.

@@ -4,7 +4,9 @@
  * state, and any other value renders upcoming league blocks for the sports screen. Each branch
  * casts both the fragment and the emitted value, so fragment, type and source must match or the
  * casts throw. The live event branch first picks a visualization, then syncs the buttons and shows
- * stats, pitch or neither, pausing or stopping the stream to match.
+ * stats, pitch or neither, pausing or stopping the stream to match. Content panels that were hidden
+ * fade in when a state asks for them, while panels that are already visible are left alone and
+ * hiding is always immediate.
  */
 package gr.valdelor.sportsbook.fragments
 
@@ -34,6 +36,45 @@
 import gr.valdelor.sportsbook.live.event.pitches.PitchState
 import com.betano.sportsbook.R
 
+/** How long a content panel takes to fade in once a state makes it visible. */
+private const val CONTENT_FADE_MILLIS = 150L
+
+/**
+ * Makes the view visible and fades it in, but only when it was hidden before. States are emitted
+ * repeatedly for the same content, so a view that is already visible returns early and neither
+ * blinks nor restarts a fade that is still running.
+ *
+ * The visibility changes at once; only the opacity is animated, so layout is not affected by the
+ * length of the fade.
+ */
+private fun View.revealWithFade() {
+    if (visibility == View.VISIBLE) {
+        return
+    }
+    // The view may have been hidden elsewhere while an earlier fade was still running.
+    animate().cancel()
+    visibility = View.VISIBLE
+    if (isAttachedToWindow) {
+        alpha = 0f
+        animate()
+            .alpha(1f)
+            .setDuration(CONTENT_FADE_MILLIS)
+    } else {
+        // Nothing is on screen yet, so there is no transition to soften.
+        alpha = 1f
+    }
+}
+
+/**
+ * Hides the view at once. A fade that is still running is cancelled and the opacity is restored, so
+ * code that shows the view again by setting its visibility never gets a half transparent view.
+ */
+private fun View.hideAndResetFade() {
+    animate().cancel()
+    alpha = 1f
+    visibility = View.GONE
+}
+
 /**
  * The type is fixed at construction, so one instance serves exactly one branch for its whole
  * lifetime.
@@ -61,13 +102,14 @@
                     // subtype falls to the empty else and changes nothing.
                     when (state) {
                         is LeaguePickerState.Empty -> {
-                            // The empty state shows the no-results view and hides the loader, list
-                            // and search, and all of it is skipped when the picker view is null.
+                            // The empty state hides the loader, list and search and fades in the
+                            // no-results view, and all of it is skipped when the picker view is
+                            // null. The loader never fades, so it is hidden directly.
                             leaguePickerView?.let { picker ->
-                                picker.noResults.makeVisible()
                                 picker.loader.makeGone()
-                                picker.leagues.makeGone()
-                                picker.searchHolder.makeGone()
+                                picker.leagues.hideAndResetFade()
+                                picker.searchHolder.hideAndResetFade()
+                                picker.noResults.revealWithFade()
                             }
                             // A LoadingTimeReporter for SPORTS_COMPETITIONS is built only while
                             // the fragment has a view, and is then registered as a global layout
@@ -84,10 +126,12 @@
                         }
                         is LeaguePickerState.Content -> {
                             leaguePickerView?.let { picker ->
-                                picker.noResults.makeGone()
                                 picker.loader.makeGone()
-                                picker.leagues.makeVisible()
-                                picker.searchHolder.makeVisible()
+                                picker.noResults.hideAndResetFade()
+                                // The list and the search fade in together, and only when they
+                                // were hidden, so new content for a visible list does not blink.
+                                picker.leagues.revealWithFade()
+                                picker.searchHolder.revealWithFade()
                                 // Tabs from the state replace the adapter items before a tab is
                                 // selected, so the index refers to the new list; selectFavorites
                                 // forces index 0 over selectedIndex.
@@ -255,11 +299,14 @@
                             FS.trackWebView(this)
                             loadUrl("about:blank")
                             visibility = View.GONE
-                            statsHolder?.visibility = View.GONE
-                        }
-
-                        statsHolder.visibility = View.VISIBLE
-                        pitchHolder.visibility = View.GONE
+                            statsHolder?.hideAndResetFade()
+                        }
+
+                        // The holder fades in when stats are opened, and also when the block above
+                        // has just hidden it for a different page. Otherwise it is still visible
+                        // and stays as it is.
+                        pitchHolder.hideAndResetFade()
+                        statsHolder.revealWithFade()
 
                         statsModel.run {
                             // The stats page is loaded only when the URL differs, so re-emitting
@@ -290,8 +337,10 @@
                         }
 
                         with((state.visualizations.pitchState as PitchState.Show).data) {
-                            pitchHolder.visibility = View.VISIBLE
-                            statsHolder.visibility = View.GONE
+                            // Live states keep arriving while the pitch is open, and only the first
+                            // one that shows the holder fades it in.
+                            statsHolder.hideAndResetFade()
+                            pitchHolder.revealWithFade()
 
                             when (this) {
                                 is PitchData.WebViewPitch -> {
@@ -408,11 +457,14 @@
                                 // Null or empty leagueBlocks show the no-results view and skip the
                                 // tab and list updates.
                                 if (value.leagueBlocks.isNullOrEmpty()) {
-                                    eventsList.visibility = View.GONE
-                                    noResults.visibility = View.VISIBLE
+                                    eventsList.hideAndResetFade()
+                                    noResults.revealWithFade()
                                 } else {
-                                    eventsList.visibility = View.VISIBLE
-                                    noResults.visibility = View.GONE
+                                    // The list fades in only when it replaces the no-results view
+                                    // or is shown for the first time; a refresh of a visible list
+                                    // updates its rows without a fade.
+                                    noResults.hideAndResetFade()
+                                    eventsList.revealWithFade()
 
                                     // The first block's totalAvailableEvents becomes the scroll
                                     // listener threshold; when it is null the threshold keeps its
